A drawing shape accepts a display flag and six decoration values, but once they are set nothing can find out what they are or return the shape to its undecorated starting state in one go. Callers should be able to read each of the seven values back and reset them all together, so that code picking up an existing shape need not keep its own record. Existing setters must behave as today.

The shape stores displayFlag and decorA to decorF in private int fields, and each has a setter that does nothing but assign. The comment above those setters says outright that no getter reads them back. So the values go in and, as far as this class offers, never come out. WorkbookWrapper obtains a DrawingShape from the sheet's named items through getShape, which means it works with a shape that already exists and may already carry values. Code in that position has to remember separately what it passed, or overwrite blindly.

The plain cure is one getter per value, each next to its setter. I considered a single accessor returning all seven as an array, but callers would then depend on positions, while the setters already give every value its own name. Making the fields accessible is no better, since it would let outside code bypass the setters. The getters return the stored int unchanged, because the header says setters store values without checks and I see no reason to interpret the numbers on the way out.

Reading back alone still leaves an awkward part: undoing the decoration takes seven calls with 0, and a forgotten one leaves a stale value behind. I want one method, resetDisplayAndDecor, that puts all seven back to 0. They are plain int fields declared without initial values, so 0 is what a new shape holds. I include displayFlag because it is declared and described together with the other six. The method must leave the line, fill, offset and scale settings alone, and its comment should say so, as a caller could otherwise expect a complete reset.

As an example, after setDisplayFlag(1) and setDecorC(4) on a new shape, the present class holds 1 and 4 but has no method that reports either. With the getters, getDisplayFlag() gives 1, getDecorC() gives 4 and getDecorA() gives 0. After a reset all three give 0. One limit remains: setDecorA(0) cannot be told apart from never calling it, because both read as 0. Tracking that would need extra state for each value, which the need does not justify, so I state it in the comment. Negative numbers come back as they were passed.

Two comments stop being true and have to follow: the one calling the values write-only, and the phrase in the header saying they can only be set. The remark that they are not written to the file still holds, since nothing here touches output, and the setters keep their signatures and effect. A test should give each of the seven a different number and read all of them back, which catches a getter wired to the wrong field. It should then reset, expect seven zeros, and check that a changed line width and offset survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the drawing settings of one shape in a ShapeBase list: line, fill, colour, pattern,
  * opacity, visibility, lock, z-order, offsets and four scale values, plus display and decoration
- * values that can only be set. Setters store values without checks. copyFrom lets ShapeBase copy
+ * values that can be reset together. Setters store values without checks. copyFrom lets ShapeBase copy
  * first and then takes only the other shape's id.
  */
 package oz.export.drawing;
@@ -104,13 +104,35 @@
 	// Set by WorkbookWrapper; not written to the file.
 	private int displayFlag, decorA, decorB, decorC, decorD, decorE, decorF;
 	/**
-	 * These seven values are write-only here, because no getter reads them back.
+	 * These seven values are 0 until they are set. The getters return them as stored, so a value
+	 * that was set to 0 looks the same as one that was never set.
 	 */
+	public int getDisplayFlag() { return displayFlag; }
 	public void setDisplayFlag(int value) { displayFlag = value; }
+	public int getDecorA() { return decorA; }
 	public void setDecorA(int value) { decorA = value; }
+	public int getDecorB() { return decorB; }
 	public void setDecorB(int value) { decorB = value; }
+	public int getDecorC() { return decorC; }
 	public void setDecorC(int value) { decorC = value; }
+	public int getDecorD() { return decorD; }
 	public void setDecorD(int value) { decorD = value; }
+	public int getDecorE() { return decorE; }
 	public void setDecorE(int value) { decorE = value; }
+	public int getDecorF() { return decorF; }
 	public void setDecorF(int value) { decorF = value; }
+
+	/**
+	 * Puts the display flag and the six decoration values back to 0, as in a new shape. The other
+	 * drawing settings, such as line, fill, offsets and scale values, are left alone.
+	 */
+	public void resetDisplayAndDecor() {
+		displayFlag = 0;
+		decorA = 0;
+		decorB = 0;
+		decorC = 0;
+		decorD = 0;
+		decorE = 0;
+		decorF = 0;
+	}
 }
